When the web view's owner is destroyed before the payment result broadcast arrives, the bridge unregisters its receiver and says nothing. The native side knows a payment was started but never learns that its outcome is open, so it cannot check the order afterwards. Native code should be able to opt in to being told about this, and should receive the token of the payment still waiting for a result. A payment whose result has arrived must not be reported this way. Existing ways of creating the bridge or its factory must keep working and behaving as they do today.

The bridge learns the outcome of a payment only through a broadcast. After the pay call it registers a receiver with JsPayBroadcastManager, and that receiver is the single route by which the result of a payment that has started reaches the native resultCallback; a pay call that throws and a missing token are reported to it directly, with 3 and 4. On ON_DESTROY, onDestroy unregisters the receiver and removes the observer, and it does nothing else. If the owner goes away between those two moments, the payment may still succeed, but the native side hears neither a success nor a failure. That silence is the gap I want to close.

The cause is that the handler keeps no record of an open payment. The token is known while the pay call and the registration run, but nothing on the instance remembers it, so onDestroy cannot tell an idle bridge from one that is waiting. I therefore need one piece of state, a nullable pendingToken. It is set once the pay call has returned and cleared when a real result comes in.

The obvious shortcut is to send code 3 through resultCallback on destroy. I decide against it because 3 already stands for unknown or failed, and a host could not separate a payment that failed from one whose result was simply never seen. A new code is no better, because the receiver keeps unrecognised values of pay_result as they are, so any number I choose could collide with one the SDK sends. A separate onUnfinished callback avoids both problems, and it can carry the token, which is what the host needs to look the payment up.

Where the new parameter goes matters for compatibility. resultCallback is the last parameter of both the constructor and factory, so a Kotlin caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would break positional calls. It would also change the JVM signatures that Java callers bind to. So I keep the existing forms intact and add a three-argument primary constructor and a two-argument factory overload. The old constructor and the old factory delegate to them with an empty onUnfinished.

I know that CommonWebModule calls HllPayJsBridge.factory() with no arguments. That call can only resolve to the existing factory, because both parameters of the new overload are required. It still gets a result callback that ignores everything, and now also an unfinished callback that ignores everything, so nothing changes for it.

Take the token "ab" with an owner that is destroyed before any broadcast. Under the present lines, onDestroy unregisters the receiver, removes the observer and returns, and the host gets no call at all. Under the new lines, pendingToken is "ab" when onDestroy runs, so after the same two cleanup steps onUnfinished receives "ab" once. If a broadcast with pay_result 1 arrives first, pendingToken is already null when the owner is destroyed, and onUnfinished stays silent.

The receiver has a subtlety that decides where the field is cleared. It unregisters itself before it checks the action, so an intent with a different action ends the listening without delivering a result. Clearing the field next to the unregister call would lose exactly that case. I clear it inside the action check instead, so a stray intent leaves the payment marked as open and the host still hears about it on destroy. I set the field before registering the receiver, so a result delivered straight after registration cannot be followed by a late assignment.

In onDestroy I put the notification last. The host's code may throw, and by then the receiver is unregistered and the observer removed, so the cleanup does not depend on it. I also reset the field before calling the host. The page gets no extra callback, since it is going away together with its owner.

Two limits belong in the documentation of the overload. ON_DESTROY also fires when an activity is recreated, for example on rotation, so onUnfinished means that the result is unknown, not that the user cancelled. The handler also remembers only one token, so if a second payment starts on the same instance while the first is open, only the later token is reported. The receiver reads only pay_result at this point, so I see no reliable way to match a result to one of several payments, and a list of tokens would suggest a precision that is not there.

Tests should pin down four cases: destroy with an open payment reports its token once, destroy after a matching result reports nothing, destroy after an intent with another action still reports the token, and destroy without any payment reports nothing. A small compile-level check that factory() and factory with a trailing lambda still resolve would protect the compatibility I am relying on. The class comment describes what happens on destroy, so it has to mention the new callback as well.

@@ -4,7 +4,8 @@
  * the native resultCallback. The result comes back asynchronously through a pay broadcast receiver
  * that is registered after pay() starts and unregisters itself when an intent arrives. Each
  * instance observes its owner's lifecycle from construction, and on destroy it unregisters the
- * receiver and removes itself as an observer. Codes sent are 1 success, 2 cancelled, 3 unknown or
+ * receiver, removes itself as an observer, and passes the token of a payment that still has no
+ * result to the native onUnfinished callback. Codes sent are 1 success, 2 cancelled, 3 unknown or
  * failed, and 4 missing token; the page also receives "2" when the SDK is not initialised.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.hllpay
@@ -28,9 +29,23 @@
 import org.json.JSONObject
 
 class HllPayJsBridge(
-    private val webViewOwner: WebViewOwner, // 支付结果回调
+    private val webViewOwner: WebViewOwner,
+    // 页面销毁时仍未收到支付结果的回调
+    private val onUnfinished: (String) -> Unit,
+    // 支付结果回调
     private var resultCallback: (Int, String) -> Unit
 ) : JsBridgeHandler, LifecycleObserver {
+    /**
+     * Token of the latest payment that was started and has no result yet, or null.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * For hosts that only want results; a payment without a result is dropped silently on destroy.
+     */
+    constructor(webViewOwner: WebViewOwner, resultCallback: (Int, String) -> Unit) :
+            this(webViewOwner, {}, resultCallback)
+
     /**
      * Needed so onDestroy runs when the owner reaches ON_DESTROY.
      */
@@ -48,9 +63,24 @@
          */
         @JvmStatic
         fun factory(resultCallback: (Int, String) -> Unit = { _, _ -> }): JsBridgeHandlerFactory<WebViewOwner> {
+            return factory({}, resultCallback)
+        }
+
+        /**
+         * Also reports payments left open: onUnfinished receives the token when the owner is
+         * destroyed before a result arrives. The outcome is then unknown, not cancelled, and this
+         * also happens when an activity is recreated. Only the latest open payment of a handler
+         * is reported.
+         */
+        @JvmStatic
+        fun factory(
+            onUnfinished: (String) -> Unit,
+            resultCallback: (Int, String) -> Unit
+        ): JsBridgeHandlerFactory<WebViewOwner> {
             return createJsBridgeHandlerFactory(ACTION_HLL_PAY) { f ->
                 HllPayJsBridge(
                     f,
+                    onUnfinished,
                     resultCallback
                 )
             }
@@ -105,6 +135,9 @@
                 return false
             }
 
+            // Set before registering, so a result that arrives at once can clear it.
+            pendingToken = it
+
             // 注册 javascript 支付结果广播
             JsPayBroadcastManager.registerJsPayReceiver(webViewOwner.context ) { _: Context?, intent: Intent? ->
                 // 注销广播
@@ -114,6 +147,9 @@
                 // receives ends listening even if its action is different.
                 intent?.let {
                     if (it.action == "com.wellaria.zenverex.hllpay_result") {
+                        // Cleared only for a real result; after any other intent the payment is
+                        // still open and onDestroy reports it.
+                        pendingToken = null
                         // A missing extra defaults to 3; any value other than 1 or 2 reports 未知原因
                         // but keeps its own code, so 5 reaches the page as "5".
                         val payResult = it.getIntExtra("pay_result", 3)
@@ -136,12 +172,19 @@
     }
 
     /**
-     * Unregisters the receiver in case no result broadcast arrived before the owner was destroyed.
+     * Unregisters the receiver in case no result broadcast arrived before the owner was destroyed,
+     * and reports the payment that is still open, if there is one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // 注销广播
         JsPayBroadcastManager.unRegisterJsPayReceiver(webViewOwner.context)
         webViewOwner.lifecycle.removeObserver(this)
+
+        // Runs last, so the cleanup above does not depend on the host's callback.
+        pendingToken?.let {
+            pendingToken = null
+            onUnfinished.invoke(it)
+        }
     }
 }
